Several checks in the scan service tests can pass without proving anything. The deletion checks in the cache test are vacuous if the tree was never built, because a missing folder passes `assertFalse(exists(...))` whether or not the scan ran. The move checks only look at the destination, so a scan that copied files and left the originals behind would pass. The first scan in the skip-list test ignores its move count, even though its comment says exactly one file moves. The tests should fail in each of these cases, and the second pass should also confirm that nothing else changes.

The three tests build a small tree under the temporary root, run `scan`, and then check the result with `exists`. Most of the assertions are sound. A few of them, though, hold whether or not the service did its job, and those are the ones I want to tighten.

The clearest case is the cache test. It creates `sub/empty` with a bare `mkdirs()` call and ignores the result. It then asserts `assertFalse(exists("sub/empty"))` after the scan. If that `mkdirs()` returned false, the folder never existed, and the absence check passes with the service never touched. The same goes for `app_cache` and `sub/thumbload`. They come from the `file` helper, which calls `mkdirs()` and `createNewFile()` and ignores both results. Every `assertFalse` in that test depends on setup that nothing verifies.

The fix belongs in the setup helpers, not in each test. I'll have `file` assert `file.isFile()` once `createNewFile()` has run. I'll add a sibling `folder` helper that calls `mkdirs()` and then asserts `isDirectory()`. The cache test will use `folder("sub/empty")` in place of the raw call. Then every tree a test builds is known to exist before `scan` runs. An absence check afterwards can only pass because the service removed something.

I considered adding explicit `assertTrue(exists(...))` lines before each scan instead. That would repeat the whole setup list in every test, and a new test could still forget to do it. Putting the check in the helpers covers present and future tests alike, which is why I prefer it. `createNewFile` leaves an existing file as it is, so a test that calls `file` twice for the same name still gets a passing `isFile()`. Calling `mkdirs` on an existing folder returns false, but `isDirectory()` is still true, so `folder` accepts it. The comment on `file` about the parent folder stays true.

The second weakness is about moves. The suffix test asserts that `documents/Docx/a.docx`, `HWThemes/t.hwt` and `documents/Sxw/s.SXW` exist after the scan, but never that `in/a.docx`, `in/t.hwt` or `in/s.SXW` are gone. Suppose a service copied each file and sent its broadcast. Under the present lines it would produce four broadcasts and all four destinations, so only the exclusive-or check on the two `a.doc` files would stop it. Under the new lines `assertFalse(exists("in/a.docx"))` would fail too. The two `a.doc` files already have the right kind of check, an exclusive-or between `in/a.doc` and `more/a.doc`. I'll leave that as it is.

The skip-list test has the same gap for `d.jpg`. It checks `Pictures/Pictures/d.jpg` but not `sub/d.jpg`, so I'll add `assertFalse(exists("sub/d.jpg"))`. The test's comment also says that only `sub/d.jpg` moves, yet the first `scan(tmp.getRoot())` drops its return value. Its neighbours assert that `MyMusic/a.jpg`, `.hidden/b.jpg` and `.c.jpg` stay put, but an extra broadcast from somewhere else would go unnoticed. Wrapping that call in `assertEquals(1, ...)` states the comment as a check. The comment currently sits above the `file` calls, and I'll move it next to the assertion it now describes.

That same first scan never checks `Media/sub/e.jpg`. At the moment the file is only checked after the second scan, the one rooted at `Media`. Suppose a service let `Media` through when scanning from the root, but skipped it when it was the starting folder. Then `e.jpg` would be gone before the second scan began. The final `assertTrue(exists("Media/sub/e.jpg"))` would fail, but it would point at the wrong scan. Asserting `e.jpg` right after the first scan pins the skip under the root separately. It also matches the existing comment, which says the skip also applies to the starting folder.

Is the expected count of one right? `MyMusic`, `.hidden` and `.c.jpg` are asserted to stay, and `Media/sub/e.jpg` is now asserted to stay too. That leaves `sub/d.jpg` as the only file that can produce a move broadcast. The helper counts only broadcasts that carry the fixed value under the package-name key. Removing an empty `sub` afterwards should therefore not count, because that is a deletion, not a move. The suffix test already relies on one broadcast per moved file when it expects four, so expecting one here follows the same rule.

The third gap is in the second pass of the suffix test. At present it asserts only `assertEquals(0, scan(tmp.getRoot()))`. A count of zero rules out new moves, but it doesn't rule out the second pass deleting or clobbering files, since deletions produce no broadcasts. After the second scan I'll assert again that the four moved files are at their destinations and that `in/n.xyz` is still where it was.

The `a.doc` pair needs a bit more care, because which copy stayed depends on the walk order. I'll record `exists("in/a.doc")` before the second scan and then assert that both `in/a.doc` and `more/a.doc` match that recorded state afterwards. That way the leftover copy must survive its second collision with `documents/Doc/a.doc` without moving or vanishing, whichever folder it is in.

Some edge cases follow from this. The new `assertFalse` lines in the suffix test sit after the existing destination checks, so a failing destination is still reported first and the original messages stay the same. The helpers only add assertions after the work they already did, so callers that pass today keep passing when the file system behaves. The `scan` helper itself, with its lock and broadcast count, needs no change. No existing assertion is weakened or removed. The one expression that changes from `scan(tmp.getRoot());` to `assertEquals(1, scan(tmp.getRoot()));` only adds a check.

Together these changes make the tests check three things. The tree it builds must really exist. A move must leave the source empty. A second pass must leave every checked file where the first pass left it. The imports already include `assertEquals`, `assertFalse` and `assertTrue`, so nothing new is needed.

@@ -32,17 +32,22 @@
 
     @Test
     public void skipListMatchesTheWholePathAndDotNames() throws Exception {
-        // MyMusic and the dot-named folder and file are left alone; only sub/d.jpg moves.
         file("MyMusic/a.jpg");
         file(".hidden/b.jpg");
         file(".c.jpg");
         file("sub/d.jpg");
         file("Media/sub/e.jpg");
-        scan(tmp.getRoot());
+        // MyMusic, Media and the dot-named folder and file are left alone; only sub/d.jpg moves,
+        // so exactly one move is broadcast.
+        assertEquals(1, scan(tmp.getRoot()));
         assertTrue(exists("MyMusic/a.jpg"));
         assertTrue(exists(".hidden/b.jpg"));
         assertTrue(exists(".c.jpg"));
         assertTrue(exists("Pictures/Pictures/d.jpg"));
+        // A move leaves nothing behind, so a copy would not pass.
+        assertFalse(exists("sub/d.jpg"));
+        // Media is skipped when it sits under the root as well.
+        assertTrue(exists("Media/sub/e.jpg"));
 
         // Scanning Media as the root moves nothing, so the skip also applies to the starting
         // folder.
@@ -54,7 +59,9 @@
     public void cacheAndEmptyFoldersGoWhileADotFileKeepsItsFolder() throws Exception {
         file("app_cache/x.dat");
         file("sub/thumbload/y.dat");
-        new File(tmp.getRoot(), "sub/empty").mkdirs();
+        // The setup helpers fail if a file or folder is not there, so the absence checks below
+        // cannot pass on a tree that was never built.
+        folder("sub/empty");
         // keep holds only .nomedia yet survives, so a dot file counts as content for the
         // empty-folder check.
         file("keep/.nomedia");
@@ -84,9 +91,22 @@
         assertTrue(exists("HWThemes/t.hwt"));
         assertTrue(exists("documents/Sxw/s.SXW"));
         assertTrue(exists("in/n.xyz"));
+        // The moved files are gone from where they were, so a copy would not pass.
+        assertFalse(exists("in/a.docx"));
+        assertFalse(exists("in/t.hwt"));
+        assertFalse(exists("in/s.SXW"));
 
-        // Files already in their target folders are not moved again.
+        // Files already in their target folders are not moved again, and nothing else changes:
+        // the moved files stay where they are, as do the unmatched file and the a.doc that lost.
+        boolean inKeptDoc = exists("in/a.doc");
         assertEquals(0, scan(tmp.getRoot()));
+        assertTrue(exists("documents/Docx/a.docx"));
+        assertTrue(exists("documents/Doc/a.doc"));
+        assertTrue(exists("HWThemes/t.hwt"));
+        assertTrue(exists("documents/Sxw/s.SXW"));
+        assertTrue(exists("in/n.xyz"));
+        assertEquals(inKeptDoc, exists("in/a.doc"));
+        assertEquals(!inKeptDoc, exists("more/a.doc"));
     }
 
     /**
@@ -122,6 +142,15 @@
         // createNewFile needs the parent folder to exist, and it leaves an existing file as it is.
         file.getParentFile().mkdirs();
         file.createNewFile();
+        // Failing here keeps a tree that was never built from passing the checks for deletions.
+        assertTrue(file.isFile());
+    }
+
+    private void folder(String name) {
+        File folder = new File(tmp.getRoot(), name);
+        // mkdirs also makes the missing parents and leaves an existing folder as it is.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
     }
 
     private boolean exists(String name) {
